The ranking list can only show a ranking that starts at first place. The rank cell is worked out from the row position alone. If a screen loads a later slice of the ranking, such as users 21 to 40, its first row shows the first-place badge and its fourth row shows "4". Users then see wrong ranks and badges given to people who are not in the top three.

The adapter should be able to show a list whose first row is not first place. Ranks and the three badges should then follow each user's true place. Existing screens that show the ranking from the top must look exactly as they do now.

Today getView decides the rank cell only from `position`. Positions 0, 1 and 2 get an empty text and the gaoshou_1, gaoshou_2 or gaoshou_3 background. Every other position gets a transparent background and the text `position + 1 + ""`. So the adapter silently assumes that row 0 is the best user of the whole ranking. The list handed to the constructor or to setDate is always treated as the head of the ranking.

That assumption breaks as soon as a list holds anything other than the head. A paged load, or a list started at some later place, gets medals on its first three rows and ranks counted from 1. Nothing in the adapter lets a caller say where the list starts. The only fix available from outside is to pad the list with dummy users, which getView would then try to draw.

I want the adapter to know how many users are ranked before its first row. I will keep that count as a rank offset with a default of 0. In getView I will compute one rank index, `rankOffset + position`, and drive both the badge choice and the number from it. The index counts from 0 for the first user of the whole ranking, so the existing comparisons against 0, 1 and 2 keep their meaning. The number shown stays "index plus one", turned into text by the same empty-string concatenation. A bare int must still never reach setText, where it would be read as a resource id.

The zebra background stays tied to `position` and not to the rank index. It is a visual alternation of the rows on screen, and it is independent of the ranking. Leaving it alone also guarantees that existing screens keep the exact same row colours.

There are a few ways to expose the offset. I could compute it inside the adapter from a page number and page size. That would tie this class to a paging scheme it knows nothing about. A plain count of users ranked before the first row is the simplest thing a caller can supply, whatever its paging looks like.

I will offer it in three forms:
- a second constructor that takes the offset after the existing four arguments and delegates to the original one;
- a `setDate(list, rankOffset)` overload, so a new page and its starting rank arrive together;
- `setRankOffset` plus a getter.

The one-argument setDate that MasterActivity calls stays as it is. It only swaps the list and leaves the offset alone. I will note that in its comment, so nobody expects it to reset the offset. Like setDate, the new setters only change state, and the caller still has to call notifyDataSetChanged for the rows to redraw. The comments on them will say so.

A negative offset makes no sense: it would give rank indices below 0, and those would fall into the plain-number branch with texts like "0" or "-1". Clamping to 0 is gentler than throwing and fits this class, which throws nothing of its own anywhere. I will have setRankOffset do the clamp and route the constructor and the setDate overload through it, so the rule lives in one place. I will not guard against an offset so large that adding the position overflows an int. No ranking comes near that size.

Some comments become false and need mending:
- The comment that says positions 0 to 2 show a badge has to speak of the rank index instead.
- The comment explaining `position + 1` should explain `rank + 1` and give an example with an offset.
- The header comment at the top, which describes what a row shows, gets a sentence about the offset.

The transparent-background reset in the plain-number branch matters even more now. A recycled row that once held a badge can come back as any rank. Keeping it in that branch unchanged covers this case.

Two examples show the difference. With no offset, position 3 gives rank index 3, so the cell is transparent with text "4". That is what the present code shows, and with offset 0 every row is identical to today. With an offset of 20, position 0 today shows empty text on the gaoshou_1 background. Under the new lines its rank index is 20, so it shows "21" on a transparent background. With an offset of 1, position 1 gets index 2 and therefore the gaoshou_3 badge, which is right for the user in third place.

A test should pin down four things:
- With the default offset, positions 0 to 2 get the three badges with empty text and position 3 reads "4".
- With offset 20, no row gets a badge and position 0 reads "21".
- setRankOffset(-5) leaves getRankOffset at 0.
- After setDate(list, 20), a call to setDate(list) with the one-argument form keeps the offset at 20.

It would also be worth checking a recycled view. A badge row reused for a position with a rank index of 3 or more must end up transparent with a number.

@@ -3,7 +3,9 @@
  * loader, a name and two counts from a UserSystem. Views are recycled through a ViewHolder stored
  * in the row's tag, so getView must reset anything a previous row may have set; that is why the
  * rank cell always resets both its text and its background. The list comes from the constructor or
- * from setDate, and a null or empty list makes getCount return 0.
+ * from setDate, and a null or empty list makes getCount return 0. Ranks count from one plus an
+ * optional rank offset, so a list holding a later part of the ranking shows each user's real rank
+ * and gives the badges only to the real top three.
  */
 package com.galbedex.sm.ui;
 
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Number of users ranked before the first row. 0 means the list starts at the top of the
+	 * ranking; a list that holds a later part of it passes how many users come before.
+	 */
+	private int rankOffset = 0;
 
 	public MasterAdapter(Context context, ArrayList<UserSystem> userList,
 			ImageLoader imageloader, DisplayImageOptions options) {
@@ -42,13 +49,43 @@
 		this.options = options;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Same as the constructor above, but the first row is shown with rank rankOffset + 1.
+	 */
+	public MasterAdapter(Context context, ArrayList<UserSystem> userList,
+			ImageLoader imageloader, DisplayImageOptions options, int rankOffset) {
+		this(context, userList, imageloader, options);
+		setRankOffset(rankOffset);
+	}
 	
 	/**
 	 * Only swaps the reference; the caller must then call notifyDataSetChanged for the rows to
-	 * redraw, as MasterActivity does.
+	 * redraw, as MasterActivity does. The rank offset stays as it is.
 	 */
 	public void setDate(ArrayList<UserSystem> userList){
 		this.userList=userList;
+	}
+
+	/**
+	 * Swaps the list and the rank offset of its first row together, for a list that holds a later
+	 * part of the ranking. As with setDate above, the caller must then call notifyDataSetChanged.
+	 */
+	public void setDate(ArrayList<UserSystem> userList, int rankOffset){
+		this.userList=userList;
+		setRankOffset(rankOffset);
+	}
+
+	/**
+	 * Sets how many users are ranked before the first row; a negative value is treated as 0. The
+	 * rows redraw only after notifyDataSetChanged.
+	 */
+	public void setRankOffset(int rankOffset){
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+	}
+
+	public int getRankOffset(){
+		return rankOffset;
 	}
 
 	@Override
@@ -103,22 +140,26 @@
 					.getDrawable(R.drawable.list_bg_selector1));
 		}
 		UserSystem user = getItem(position);
-		// Positions 0 to 2 show a badge image with empty text instead of a number.
-		if (position == 0) {
+		// The rank index counts from 0 for the first user of the whole ranking, so a list that
+		// starts later in the ranking gets its real ranks.
+		int rank = rankOffset + position;
+		// Rank indices 0 to 2 show a badge image with empty text instead of a number.
+		if (rank == 0) {
 			holder.item_id.setText("");
 			holder.item_id.setBackgroundResource(R.drawable.gaoshou_1);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.item_id.setText("");
 			holder.item_id.setBackgroundResource(R.drawable.gaoshou_2);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.item_id.setText("");
 			holder.item_id.setBackgroundResource(R.drawable.gaoshou_3);
 		} else {
 			// The transparent background clears any badge left by a recycled top-three row.
 			holder.item_id.setBackgroundResource(android.R.color.transparent);
-			// position + 1 is computed first and then turned into text, so position 3 shows "4".
+			// rank + 1 is computed first and then turned into text, so rank index 3 shows "4" and,
+			// with an offset of 20, position 0 shows "21".
 			// Passing a bare int to setText would be read as a resource id.
-			holder.item_id.setText(position + 1 + "");
+			holder.item_id.setText(rank + 1 + "");
 		}
 		String headurl;
 		// Avatar values starting with "http" are used as they are; any other value is treated as a
